The start command renders each screen only once, on Robolectric's default portrait device, so anyone checking the app's layouts never sees how the main screen or the gallery look when the device is turned sideways. I want the same run to also produce landscape images of both screens, next to the existing ones. The current portrait images should keep their names, so anything already reading them still finds them. If a landscape image is actually drawn in portrait, the run should fail rather than quietly write a misleading picture.

Today `start()` registers the two content providers, gives the environment an external storage directory, builds `MainActivity` with `setup()`, idles the main looper for a simulated second and draws the decor view to `main.png`. It then clicks `drawing_gallery_button`, takes the recorded intent, builds `GalleryViewActivity` from it and writes `gallery.png`. Every activity is built under whatever qualifiers Robolectric starts with, which describe a portrait device. Nothing in the run ever changes the configuration, so it produces portrait images only. A layout that breaks when the screen is wider than tall goes unnoticed.

What I want is the same walk through the app a second time, on a landscape device. Robolectric already offers `RuntimeEnvironment.setQualifiers`, and activities built after that call get a configuration that matches the new qualifiers. A "+land" qualifier changes only the orientation and keeps the rest of the default device. So the natural shape is to pull the activity-building half of `start()` into a helper that takes the expected orientation and a name suffix. `start()` calls it once with the defaults, switches the qualifiers, and calls it again.

One alternative the code suggests is a second `@Test` method annotated with `@Config(qualifiers = "+land")`. That would run the provider registration again through a shared setup method. But the start command may well pick out this test by its method name, and if so a separate method would silently never run. Keeping everything inside `start()` means the command keeps writing all its screens no matter how it selects the test. The providers and storage directory are set up once at the top and serve both passes.

The portrait pass uses an empty suffix, so its files stay `main.png` and `gallery.png`, exactly as now. The landscape pass uses "-land". For example, a run today leaves two files in target/screens, main.png and gallery.png. After the change the same run leaves four: main.png, gallery.png, main-land.png and gallery-land.png, each announced by the existing "Screen written:" line. `screen()` itself does not change. It still sizes the bitmap from the decor view's laid-out width and height, so the landscape bitmaps will simply come out wider than tall.

The helper is static, like `screen()`. It also relies on `shadowOf(main).getNextStartedActivity()`, which takes the next intent from a queue shared by all activities. The portrait pass already took its intent, so in the landscape pass the gallery intent comes from the landscape main activity, not from the portrait one built earlier. The portrait activities stay alive after the qualifiers change. Robolectric does not recreate them, but nothing touches them again, so that is harmless.

Because this runs as a test, I want it to prove what it claims. After building each activity, the helper compares the activity's `getResources().getConfiguration().orientation` with the orientation it was asked for. It uses `assertEquals` with a message naming the screen. In the portrait pass that is `Configuration.ORIENTATION_PORTRAIT` (1), and in the landscape pass `Configuration.ORIENTATION_LANDSCAPE` (2). If the qualifier switch ever failed to reach the activities, for instance because the gallery activity pinned its own orientation, the run would stop with "gallery orientation expected:<2> but was:<1>". It would not write a portrait picture called gallery-land.png. The check also holds for the portrait pass, so a change in Robolectric's default device would show up as well.

The change needs a few imports: `RuntimeEnvironment`, `android.content.res.Configuration` and a static import of `assertEquals`. All of them come from libraries the file already uses. The header comment has to say that screens are written in both orientations. The comments about `setup()` and idling move with the code they describe, and the idle duration stays at one second. One edge case is the zero-size guard noted in `screen()`. In landscape the decor view is still laid out by `setup()` before drawing, so `createBitmap` gets non-zero sides in both passes.

What the run should pin down is now explicit. Both passes must finish, both orientation assertions must hold for both activities, and four PNGs must exist afterwards. The portrait pair must keep its old names. A later change could add more qualifier sets, such as a tablet or night mode, by calling the same helper with another suffix. For now two orientations cover the gap.

@@ -1,11 +1,13 @@
 /*
  * The start command: runs the app under Robolectric, its host here, with the stubs/ MediaStore
- * provider, and writes a PNG of each screen as drawn to target/screens/.
+ * provider, and writes a PNG of each screen as drawn to target/screens/: once on a portrait
+ * device under the plain names, and once more on a landscape device with "-land" in the name.
  */
 package com.welberel.telritia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +43,32 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.welberel.telritia.com.squareup.picasso");
         // A device has shared storage; Robolectric's has none until one is set.
         ShadowEnvironment.addExternalDir("target/storage");
+        // The default qualifiers describe a portrait device; its screens keep their plain names.
+        screens(Configuration.ORIENTATION_PORTRAIT, "");
+        // Activities built after the qualifiers change are configured for them, so the same
+        // screens are built again on a device turned to landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        screens(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    static void screens(int orientation, String suffix) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before they are drawn.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("main orientation", orientation, main.getResources().getConfiguration().orientation);
         // Idling the main looper for a simulated second runs posted and delayed work before the
         // screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen(main, "main.png");
+        screen(main, "main" + suffix + ".png");
 
         main.findViewById(R.id.drawing_gallery_button).performClick();
         // Robolectric records started intents instead of launching them, so the gallery activity
         // is built by hand from the intent that the click produced.
         Intent intent = shadowOf(main).getNextStartedActivity();
         GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, intent).setup().get();
+        assertEquals("gallery orientation", orientation, gallery.getResources().getConfiguration().orientation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen(gallery, "gallery.png");
+        screen(gallery, "gallery" + suffix + ".png");
     }
 
     static void screen(Activity activity, String name) throws Exception {
